The status bar at the foot of our screens shows logos, the store name and the user name, but it cannot show a status. The wide stretch in the middle is always blank, so a screen that wants to say "saving" or "no records found" has nowhere in the bar to put it.

A screen should be able to show a short message in that stretch of its own bar, replace it and clear it again. Long messages must not push the store and user names around, and bars that never show a message must look as they do today.

The bar has one row, and column 2 of that row is nothing but a gap. `getJPanel1` builds a `JPanel` with zero preferred, minimum and maximum sizes and a null layout, and the constraints in `initialize` give it a `weightx` of 1.0 so that it soaks up whatever width is left over. It does its job as a spacer, but it holds no component, and I find no member of this class that would put text there.

The screens of the program construct this class with the no-argument constructor, and the applets feed the store name, user name and image path through static setters. That static route is the wrong model for a message. A store name is the same for every bar in the session, whereas "saving" concerns one screen at one moment. So the message has to be an instance matter, held in a label that belongs to the bar it was set on.

The class already has an instance setter that looks tempting, `setDescLoja`, whose body is empty. Reusing it for messages would be misleading, since the name speaks of the store, and any caller that passes it a value today gets no effect and would suddenly see text appear. I leave it alone and add a separate `setMensagem`, which nobody can be calling yet, so no present caller sees a difference.

For the place, I prefer to fill the existing spacer rather than add a seventh part to the row. A label in a new column would have its own preferred width, which grows with the text, so each message would shift its neighbours. The spacer already owns the spare width and reports zero whatever it contains, because its sizes are set explicitly. If I put the label inside it, the outer layout never learns how long the text is. With a width of 200 pixels to spare, a message that needs 500 gets 200 and is cut short, and the columns to the right stay where they are.

The null layout has to go, because under it a child keeps the bounds it was given, and a new label has none. A `BorderLayout` with the label as its only child in the centre gives the label the full area of the panel, and gives it again whenever the window is resized. `BorderLayout` needs an import; everything else I use comes from classes the file already works with.

The vertical direction is the part that is easy to miss. Today the constraint fill is `HORIZONTAL`, so the panel is stretched sideways but keeps its preferred height, which is 0. A label inside it would be laid out at the right width and no height, and the message would be invisible without any error. With `BOTH`, the panel takes the height of the row minus its insets of 6 above and 6 below. In a row 33 pixels high that leaves 21, which is comfortable for a 12 point font. The row height comes from the tallest neighbours, probably the logos, so I want to look at it once on a real screen.

Giving the panel a height has a side effect. At height 0 it paints nothing, whatever its background is. Once it has an area, an opaque panel would paint its own background as a rectangle in the middle of the bar, and a screen that colours its bar would notice a patch. I therefore make the panel non-opaque. With an empty label in it, a bar without a message then looks the same as before, provided `CSILabel` paints no background of its own, which is the usual behaviour of a Swing label and worth a quick check.

Cutting a long message short is right for the layout but loses information, so the full text also goes into a tooltip. I set it on the panel, because `JPanel` certainly has `setToolTipText`, while I know `CSILabel` here only through the few calls made on it. Mouse events over a child that does not listen for them reach the parent, so the tooltip should appear over the message as well. The tooltip is set even when the message fits, which is harmless and saves measuring text on every resize.

Clearing should not need a second method. `setMensagem` treats null and blank text alike: both leave the label empty and remove the tooltip by passing null to it. If I passed an all-blank string through, the user would see an empty tooltip box over an apparently empty area. Other text is trimmed at both ends, since surrounding blanks in a message carry nothing.

Some values make this concrete. Today there is no call that shows "Consulta encerrada"; passing it to `setDescLoja` does nothing at all. With the new method, `setMensagem("Consulta encerrada")` puts exactly that text in the label and in the tooltip of the panel. A following `setMensagem("  Gravando  ")` replaces both with "Gravando". Then `setMensagem(null)`, or a string of three spaces, empties the label and sets the tooltip to null.

The label follows the pattern of the other parts: a private field starting at null, a lazy getter that builds it once, and a `Throwable` catch that hands over to `handleException`. Since `getJPanel1` adds the label as it builds the panel, and both getters return the same object on later calls, a message reaches the label that is on the screen. The class comment says that only the no-argument constructor calls `initialize`, so on a bar made by another constructor the message is stored in parts that were never added, and nothing appears. I state that on the method. Like any Swing call, it belongs on the event thread.

A test should build two bars, set a message on one and check that the other stays empty, which pins down that the text is not shared. It should lay out a bar at a fixed width, record the bounds of the labels at the right, set a very long message, lay it out again and find the same bounds. It should check that the message label has a height above 0 after layout, because that is the failure the old fill would cause silently. Finally, null and blank input should each leave an empty label and a null tooltip. The comments that call the area an empty spacer also stop being true, so I bring the class comment, the one in `getJPanel1` and the column list into line.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row status panel with two logo images at the left, an empty stretching spacer, then
- * the store name, a dash and the user name at the right. The image base path, store name and user
+ * Builds a one-row status panel with two logo images at the left, a stretching message area that
+ * stays empty until setMensagem is called, then the store name, a dash and the user name at the
+ * right. The message belongs to one bar only. The image base path, store name and user
  * name live in static fields that the static setters fill. Each lazy getter reads them once, when
  * its component is first built, so the setters must run before the panel is constructed. Only the
  * no-argument constructor calls initialize to build and lay out the parts, and any exception
@@ -8,6 +9,7 @@
  */
 package com.fensaro.services.gui.basicComponents;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -45,6 +47,10 @@
 	private CSILabel ivjCSILabelNomeLoja = null;
 	private CSILabel ivjCSILabelNomeUsuario = null;
 	private CSILabel ivjCSILabelSeparador = null;
+	/**
+	 * Not static, unlike the store and user names: each bar shows its own message.
+	 */
+	private CSILabel ivjCSILabelMensagem = null;
 
 public CSIFrameStatusBar() {
 	super();
@@ -172,6 +178,25 @@
 	return ivjCSILabelSeparador;
 }
 /**
+ * Return the CSILabelMensagem property value.
+ * @return CSILabel
+ */
+private CSILabel getCSILabelMensagem() {
+	if (ivjCSILabelMensagem == null) {
+		try {
+			ivjCSILabelMensagem = new CSILabel();
+			ivjCSILabelMensagem.setName("CSILabelMensagem");
+			ivjCSILabelMensagem.setFont(new Font("dialog", 0, 12));
+			ivjCSILabelMensagem.setForeground(Color.black);
+			// Empty until setMensagem is called, so a bar that never uses it shows a blank area.
+			ivjCSILabelMensagem.setText("");
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjCSILabelMensagem;
+}
+/**
  * Return the JPanel1 property value.
  * @return JPanel
  */
@@ -180,11 +205,14 @@
 		try {
 			ivjJPanel1 = new JPanel();
 			ivjJPanel1.setName("JPanel1");
-			// Zero sizes, plus the weight 1.0 and horizontal fill given in initialize, make this
-			// panel a spacer that takes all spare width, pushing the store and user labels to the
-			// right edge.
+			// Zero sizes, plus the weight 1.0 and the fill given in initialize, make this panel
+			// take all spare width, pushing the store and user labels to the right edge. The sizes
+			// do not follow the message inside, so a long one is cut short and moves nothing.
 			ivjJPanel1.setPreferredSize(new java.awt.Dimension(0, 0));
-			ivjJPanel1.setLayout(null);
+			// Not opaque, so the background of the bar shows through around the message.
+			ivjJPanel1.setOpaque(false);
+			ivjJPanel1.setLayout(new BorderLayout());
+			ivjJPanel1.add(getCSILabelMensagem(), BorderLayout.CENTER);
 			ivjJPanel1.setMaximumSize(new java.awt.Dimension(0, 0));
 			ivjJPanel1.setMinimumSize(new java.awt.Dimension(0, 0));			
 		} catch (Throwable ivjExc) {
@@ -210,7 +238,7 @@
 	try {
 		setName("CSIStatusBar");
 		setBorder(new EtchedBorder());
-		// Columns in row 0 run 0 CSI logo, 1 company logo, 2 spacer, 3 store name, 4 dash, 5 user
+		// Columns in row 0 run 0 CSI logo, 1 company logo, 2 message, 3 store name, 4 dash, 5 user
 		// name; GridBagLayout places each part by its gridx, so the order of the add calls below
 		// does not change the layout.
 		setLayout(new GridBagLayout());
@@ -226,7 +254,9 @@
 		add(getCSIImageLogoCSI(), constraintsCSIImageLogoCSI);
 		GridBagConstraints constraintsJPanel1 = new GridBagConstraints();
 		constraintsJPanel1.gridx = 2; constraintsJPanel1.gridy = 0;
-		constraintsJPanel1.fill = GridBagConstraints.HORIZONTAL;
+		// Filled in both directions: the panel has a preferred height of zero, so without the
+		// vertical fill the message would get no height and stay invisible.
+		constraintsJPanel1.fill = GridBagConstraints.BOTH;
 		constraintsJPanel1.weightx = 1.0;
 		constraintsJPanel1.insets = new Insets(6, 0, 6, 0);
 		add(getJPanel1(), constraintsJPanel1);
@@ -298,6 +328,18 @@
 public void setDescLoja(String newValue) {
 }
 /**
+ * Shows a short message in the stretching area of this bar, replacing the one before it. Null or
+ * blank text clears the area. A message too long for the area is cut short, and its full text is
+ * given in the tooltip. Only a bar built with the no-argument constructor has the area on screen.
+ * @param newValue java.lang.String
+ */
+public void setMensagem(String newValue) {
+	String texto = newValue == null ? "" : newValue.trim();
+	getCSILabelMensagem().setText(texto);
+	// A null tooltip switches it off, so a cleared area does not pop up an empty box.
+	getJPanel1().setToolTipText(texto.length() == 0 ? null : texto);
+}
+/**
  * @param newValue java.lang.String
  */
 public static void setNomeLoja(String newValue) {
